The order of an option's buttons does not survive a trip through a Parcel. The button map goes in with its entries in one order and can come out with them in another, even when the map passed in was an ordered one. Anything that walks the map to lay out or choose buttons can then behave differently before and after the option is restored. A restored option should iterate its buttons in the order they had when it was written. A null map must still come back null, an empty one empty, and the parcel layout must stay as it is.

The option keeps its buttons in buttonMap, declared as HashMap<String, Action>. Writing hands that map to dest.writeMap, and the parcel constructor gets it back from in.readHashMap with Action's class loader. Keys and values make the trip correctly. What is lost is the sequence of the entries, and nothing in these lines says so.

The writing half is not at fault. writeMap walks the entries of the map it is given and writes key and value pairs as it meets them, so the bytes already carry the sender's iteration order. The reading half drops it: readHashMap puts the pairs into a plain HashMap, which iterates by hash bucket and not by arrival. The information is in the parcel and is thrown away at the last step.

The declared type hides this. A LinkedHashMap is a HashMap, so setButtonMap accepts one without complaint, and until the option is parcelled the getter returns that very object with its order intact. After a round trip the same getter returns a map of a different kind. Two options that should be indistinguishable then differ in a way that shows only when somebody iterates.

Take a LinkedHashMap filled with "B" first and "A" second. The sender iterates B, A, and B, A is what goes into the parcel. With the present constructor both land in a plain HashMap. The one-letter strings hash to 66 and 65, so "A" sits in the lower bucket and the restored map iterates A, B. With an insertion-ordered map on the reading side the result is B, A, as written.

Plain hash maps are not safe either, which makes this more than a matter of callers choosing the right class. Put "A" and "H" into a default HashMap of sixteen buckets: 65 falls in bucket 1 and 72 in bucket 8, so it iterates A, H. The platform probably sizes the restored map from the entry count, and with two entries that ends in a table of about four buckets, where "H" falls in 0 and "A" in 1. The restored option then iterates H, A. With the new reading it iterates A, H, because arrival order decides and bucket count no longer matters.

How much this hurts depends on who iterates. The converter that builds these options fills the map from SetupModelMapper.generateButtonActionsModel, and a page model holds an option as its primary one. Code that only looks up actions by key will notice nothing. Code that takes the first entry, or lays out buttons in a loop, probably can get a different result after a restore, and that still has to be checked on the calling side. The model should not make that a hazard in any case.

The fix belongs in the reading half. I read into a LinkedHashMap through in.readMap, which fills a map supplied by the caller. It adds pairs in the order they are stored, so insertion order equals written order. The field, getter and setter keep their HashMap type, which a LinkedHashMap satisfies, so the converter's call to setButtonMap compiles and behaves as it does today.

The catch is null. readHashMap returns null for a map written as null, and the existing comment promises that result. readMap has no return value and simply adds nothing, both for a null map and for an empty one. Swapping one call for the other would quietly turn every null map into an empty one, and a caller testing getButtonMap() for null would take the other branch.

To keep the two apart I remember the data position before reading. If readMap produced any entries, that map is the answer. If it produced none, I go back to the remembered position and let readHashMap read the same data, which gives null or an empty map exactly as now. Neither has an order to lose, so a plain HashMap is fine there. The second read covers no entries, so it costs next to nothing and rebuilds no Action twice.

I considered two other ways. One is to write a presence marker or an explicit list of keys ahead of the map, but that changes the layout that the writing method's own comment describes as fixed, and the order is already in the data. The other is to peek at the count and test for the negative number that stands for null. That works, but it ties this class to how the platform encodes a map, whereas rewinding leaves that knowledge with readHashMap.

I also leave setButtonMap storing the object it is given. Copying into a LinkedHashMap there would not recover an order that a plain HashMap never had, and it would break the documented promise that the getter returns the same object. A caller who cares about a particular order has to pass an ordered map, and the setter's documentation should say that. What the model can guarantee is that the order it was given is the order it gives back, including over several trips, since a restored map is itself ordered when it is written again.

The comments need care because several describe the old behaviour. The field's comment says the map is null until setButtonMap is called, which overlooks the parcel constructor, and it says nothing about order. The constructor's comment speaks of a new HashMap. The getter, the setter and the class summary should state the order guarantee so that it does not get undone by someone simplifying the read. A short remark beside writeMap should say that the order in which it writes is relied on by the reading side.

What a caller can notice is small. The iteration order of a restored map with entries now matches the writer's, and its concrete class is LinkedHashMap. Lookups by key and map equality do not depend on either. The values still load through Action's class loader, and the six strings are read before the map just as they are now, so parcels written under the present lines are read correctly as well.

A test should write an option, reset the parcel position and read it back. The first case puts "B" then "A" into a LinkedHashMap and compares the key sequence, not map equality, because equality passes even with the present code. Null actions are enough for that, since only the keys matter. The next cases pin a null map returning null and an empty map returning empty. Each case should also write a sentinel string after the option and read it back, which proves that the rewind leaves the parcel at the right position for whatever follows.

@@ -2,7 +2,9 @@
  * One option of an iconic intercept. It holds display texts, an icon URL and a map from string
  * keys to Action objects. Values are set through setters or directly, since the fields are
  * package-private, and are read through getters. writeToParcel and the protected parcel
- * constructor move all seven fields through a Parcel in one fixed order.
+ * constructor move all seven fields through a Parcel in one fixed order. The entries of the button
+ * map keep their iteration order on that way, so a restored option lists its buttons as the
+ * written one did.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -12,6 +14,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FeedIconicInterceptOptionModel implements Parcelable {
     String title;
@@ -21,12 +24,15 @@
     String description;
     String footer;
     /**
-     * Null until setButtonMap is called; the getter returns this same map object, not a copy.
+     * Null until setButtonMap is called or a map is read from a Parcel; the getter returns this
+     * same map object, not a copy. A map with entries that was read from a Parcel iterates in the
+     * order in which the written map did.
      */
     HashMap<String, Action> buttonMap;
 
     /**
-     * {@link #buttonMap} getter
+     * {@link #buttonMap} getter. On an option restored from a Parcel the entries iterate in the
+     * same order as they did on the option that was written.
      * @return HashMap<String, Action> containing the buttons actions
      */
     public HashMap<String, Action> getButtonMap() {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * {@link #buttonMap} setter
+     * {@link #buttonMap} setter. The map is stored as it is, so its own iteration order is the one
+     * that is kept through a Parcel. Pass a LinkedHashMap when the buttons need a given order.
      * @param buttonMap HashMap<String, Action> containing the buttons actions
      */
 
@@ -139,6 +146,8 @@
         dest.writeString(this.footer);
         // writeMap writes each key and each Action with writeValue, so every Action must be a type
         // that Parcel supports.
+        // The entries are written in the map's iteration order, and readButtonMap relies on that to
+        // restore the same order.
         dest.writeMap(this.buttonMap);
     }
 
@@ -151,9 +160,33 @@
         this.iconUrl = in.readString();
         this.description = in.readString();
         this.footer = in.readString();
-        // The values are rebuilt with Action's class loader into a new HashMap, and a map written
-        // as null is read back as null.
-        this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // The values are rebuilt with Action's class loader into a new map that keeps the written
+        // order, and a map written as null is read back as null.
+        this.buttonMap = readButtonMap(in);
+    }
+
+    /**
+     * Reads the button map at the current position of the parcel. A plain HashMap would iterate by
+     * hash and lose the order in which the entries were written, so they are collected in a
+     * LinkedHashMap.
+     * @param in Parcel positioned at the data written by writeMap
+     * @return HashMap<String, Action> in written order, empty if an empty map was written, or null
+     * if null was written
+     */
+    private static HashMap<String, Action> readButtonMap(Parcel in) {
+        ClassLoader loader = Action.class.getClassLoader();
+        int start = in.dataPosition();
+
+        HashMap<String, Action> ordered = new LinkedHashMap<String, Action>();
+        in.readMap(ordered, loader);
+        if (!ordered.isEmpty()) {
+            return ordered;
+        }
+
+        // readMap adds nothing for a null map and for an empty one alike. Reading the same data
+        // again with readHashMap tells the two apart, and neither has an order to lose.
+        in.setDataPosition(start);
+        return in.readHashMap(loader);
     }
 
 }
